Reading an ear's EEPROM for the remote fitting page can get stuck for good. The read goes one block at a time and only moves on when a reply comes back. If one reply is lost over Bluetooth, nothing is asked again. The page never gets the EEPROM values. Worse, the next unrelated EEPROM reply is taken as the missing block, so it never reaches the page.

A lost block should be requested again a few times. If the device stays silent, the read should end and hand over what was collected, so the page stops waiting and later replies reach it normally.

Today an EEPROM read is a chain driven by replies. `readEEPROMValue` sets `eeBlock`, builds the 0x50 request for that block and sends it. `onInstructionEntityEvent` treats any reply whose command code is `CMD_READ_EEPROM` as the awaited block, as long as `eeBlock >= 0`. It stores the frame and either asks for the next block or, after the last one, hands `eeValues` to the JavaScript interface. The only thing that moves the chain forward is a reply. Nothing bounds how long the activity waits for it.

Over a Bluetooth link one lost frame is enough to break this. Say block 5 of the 16 gets no answer. `eeBlock` stays 5, `eeValues` holds five frames, and `setLeftDeviceEEValue` or `setRightDeviceEEValue` is never called. The page probably sits waiting for EEPROM data that never comes. The state also leaks into later traffic. While `eeBlock` is 5, the `else` branch that forwards frames to `readData` is skipped for every EEPROM reply. So a later EEPROM reply, one the page itself asked for, is stored as block 5 and starts a request for block 6. The read then finishes with data that does not belong to it, and the page loses its own reply.

The fix is a per-block deadline. Each time a block request goes out, a timeout is armed on a main-looper `Handler`. A reply for the running read disarms it. If it fires while a read is still running, the same block is requested again, up to `EE_MAX_RETRIES` times. After that the read ends. A `Handler` on the main looper suits this well. The event handler already runs on the main thread (`ThreadMode.MAIN`), so the timeout and the reply path touch `eeBlock`, `eeRetries` and `eeValues` from the same thread and need no locking.

To retry without losing what was collected, I split sending from starting a block. The new `sendEEPROMRequest(block)` builds and sends the frame and arms the timeout. `readEEPROMValue` keeps its public signature and its meaning. It still resets `eeValues` on restart, sets `eeBlock`, and now also sets `eeRetries` to zero before sending. The retry calls `sendEEPROMRequest` directly, so the retry count is not reset and the collected frames stay. `JavaScriptInterface` calls `readEEPROMValue` and sets `role` exactly as before.

The end of a read now happens in two places: after the last block, and when retries run out. I move it into `finishEEPROMRead`. It cancels any pending timeout, sets `eeBlock` back to -1 and hands `eeValues` to the interface for the current `role`. When retries run out, it hands over the frames collected so far, which are fewer than `EE_BLOCK_COUNT`. I considered aborting without calling the interface at all, but that leaves the page waiting just as it does now. The page can probably tell an incomplete read from the number of frames. For a complete read the interface still gets the same 16 frames in the same order as today.

Take block 5 lost, with the values I choose: a 2000 ms timeout and two retries. Today the read hangs at block 5 for good. With the fix, block 5 is requested again at about 2 s and at about 4 s. At about 6 s the read ends. `eeBlock` goes back to -1 and the interface gets the five frames for blocks 0 to 4. Any later EEPROM reply goes to `readData` again. In the normal case, where block 5's reply arrives after 300 ms, the timeout is removed at the start of the reply branch. `readEEPROMValue(false, 6)` arms a new one, and nothing differs from today apart from the timer.

One edge case is a reply that is only late, not lost. If the first reply to block 5 arrives just after the retry went out, it is taken as block 5. The retry's reply may then be taken as block 6. The request bytes carry the address, but this code knows nothing of how the reply is laid out, so it cannot match replies to blocks. I keep the timeout generous at two seconds so that this stays rare. A late reply after the read has finished just goes to the page, as unmatched EEPROM replies already do.

The timeout must not outlive the activity. In `onDestroy` I remove the pending runnable and set `eeBlock` to -1 before the WebView is destroyed. Otherwise a retry could fire after destruction and send Bluetooth traffic for a screen that is gone. The runnable also checks `eeBlock < 0` first, so a timeout that races a finished read does nothing. The class comment now describes the retry and give-up behaviour, and the comment on `readEEPROMValue` mentions the deadline.

A test should pin down these cases. With no reply, exactly `EE_MAX_RETRIES + 1` requests for the same block go out, then the interface gets the partial list and `eeBlock` is -1. A reply within the deadline sends no duplicate request. After giving up, an EEPROM reply reaches `readData`. A restart during a stalled read resets the retry count and the collected list.

@@ -1,6 +1,8 @@
 package com.selmetix.ui.remote;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -24,11 +26,16 @@
  * an array of unsigned byte values. A page request for an ear's EEPROM (0x50, role 1 left, 2
  * right) is done here block by block: frame AA 08 50 role sizeHi sizeLo addrHi addrLo 00 55 for
  * EE_BLOCK_COUNT blocks of EE_BLOCK_SIZE bytes; the collected reply frames go to the interface.
+ * A block whose reply does not arrive within EE_REPLY_TIMEOUT_MS is requested again up to
+ * EE_MAX_RETRIES times; after that the read stops and the frames collected so far go to the
+ * interface, so later replies reach the page again.
  */
 public class RemoteActivity extends BaseActivity {
     public static final String REMOTE_PAGE_PATH = "/remote/index.html";
     private static final int EE_BLOCK_SIZE = 16;
     private static final int EE_BLOCK_COUNT = 16;
+    private static final long EE_REPLY_TIMEOUT_MS = 2000;
+    private static final int EE_MAX_RETRIES = 2;
 
     /**
      * Ear whose EEPROM is read: 1 left, 2 right. Set by JavaScriptInterface before each read.
@@ -41,6 +48,25 @@
      * Block whose reply is awaited, -1 while no EEPROM read runs.
      */
     private int eeBlock = -1;
+    /**
+     * Times the awaited block has been requested again.
+     */
+    private int eeRetries;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private final Runnable eeTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (eeBlock < 0) {
+                return;
+            }
+            if (eeRetries < EE_MAX_RETRIES) {
+                eeRetries++;
+                sendEEPROMRequest(eeBlock);
+            } else {
+                finishEEPROMRead();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,33 +91,47 @@
 
     /**
      * Asks the device of the current role for one EEPROM block; restart begins a new read and
-     * drops values collected before. The reply arrives in onInstructionEntityEvent.
+     * drops values collected before. The reply arrives in onInstructionEntityEvent; without a reply
+     * the block is requested again after EE_REPLY_TIMEOUT_MS.
      */
     public void readEEPROMValue(boolean restart, int block) {
         if (restart || eeValues == null) {
             eeValues = new ArrayList<>();
         }
         eeBlock = block;
+        eeRetries = 0;
+        sendEEPROMRequest(block);
+    }
+
+    private void sendEEPROMRequest(int block) {
         int address = block * EE_BLOCK_SIZE;
         byte[] content = {(byte) role, (byte) (EE_BLOCK_SIZE >> 8), (byte) EE_BLOCK_SIZE,
                 (byte) (address >> 8), (byte) address};
         BluetoothService.sendData(new InstructionEntity(BluetoothConstants.CMD_READ_EEPROM, content).getBuffer());
+        handler.removeCallbacks(eeTimeout);
+        handler.postDelayed(eeTimeout, EE_REPLY_TIMEOUT_MS);
+    }
+
+    private void finishEEPROMRead() {
+        handler.removeCallbacks(eeTimeout);
+        eeBlock = -1;
+        if (role == 1) {
+            javaScriptInterface.setLeftDeviceEEValue(eeValues);
+        } else {
+            javaScriptInterface.setRightDeviceEEValue(eeValues);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onInstructionEntityEvent(InstructionEntity instructionEntity) {
         String frame = toJsArray(instructionEntity.getBuffer());
         if (instructionEntity.getCommandCode() == BluetoothConstants.CMD_READ_EEPROM && eeBlock >= 0) {
+            handler.removeCallbacks(eeTimeout);
             eeValues.add(frame);
             if (eeBlock + 1 < EE_BLOCK_COUNT) {
                 readEEPROMValue(false, eeBlock + 1);
             } else {
-                eeBlock = -1;
-                if (role == 1) {
-                    javaScriptInterface.setLeftDeviceEEValue(eeValues);
-                } else {
-                    javaScriptInterface.setRightDeviceEEValue(eeValues);
-                }
+                finishEEPROMRead();
             }
         } else {
             webView.evaluateJavascript("javascript:readData(" + frame + ")", null);
@@ -111,6 +151,8 @@
 
     @Override
     protected void onDestroy() {
+        handler.removeCallbacks(eeTimeout);
+        eeBlock = -1;
         webView.destroy();
         super.onDestroy();
     }
